When the cashier page loads its payment information, the payment methods are what the buyer needs, and the two instalment lookups are extras. Yet if either instalment request hits a network error, or returns something unreadable, the whole load fails and no payment methods come back. Make instalment information truly optional: as long as the payment method configuration loads, the caller should get a successful result, with only the affected instalment information left unset. Problems with the payment method configuration itself must still be reported, and an instalment problem must never mask them.

The five-argument getPayedInfo zips three sources: the payment method config, the ht instalment info and the hb calculation. The combiner already treats the last two as optional in one situation: when the server answers with a non-success state or empty data, the isSuccess and TextUtils.isEmpty checks skip the assignment and the field stays unset. So the intent is there, but it covers only a polite failure.

Two other kinds of failure are not covered. The first is transport. As the comment above the zip says, an error in any one source ends the whole chain in the error consumer. A dropped connection on the hb calculation therefore throws away a config response that may have arrived perfectly well.

The second is content. The combiner turns all three bodies into StoreResponseEntity and throws "unknown error" if any of them is null. Past that check, the ht data string goes through JSON.parseObject and both data strings go through JsonUtil2.fromJson inside the same lambda, so an exception from either parse also takes the payment methods down with it.

An example makes the gap concrete. Say the config succeeds with two payment methods, the ht info is fine, and the hb request fails with a timeout. Under the present lines the combiner never runs and the caller gets a failure with code 0. With the new lines the hb source emits an empty PayedInfoEntity instead, the combiner runs, and the caller gets both payment methods and the ht instalment, with hbInstalment unset.

A second example: the ht envelope is a success but its data string is cut short, say {"a":1 with no closing brace. Today JSON.parseObject throws within the combiner and the result is again a failure. With the new lines the same exception is raised while the ht source is still mapping its own response, is replaced there, and only htInstalment is lost.

The cause in both cases is where the work happens. Parsing the optional bodies in the shared combiner gives an optional part the power to fail the required one. I want each instalment source to own its entire path, from request to parsed value, so that anything going wrong on that path stays on it. The combiner then has only the config left to judge.

That raises the question of what a failed source should emit. RxJava 2 does not allow null items, and zip needs one item from each source, so completing empty would end the zip without any result. I could emit a substitute response body and let the combiner recognise it, but that invents a fake server answer. A fresh PayedInfoEntity is simpler: it already has htInstalment and hbInstalment, and its untouched fields are by definition what "unset" means in the result.

So each instalment method returns an Observable of PayedInfoEntity, maps the body through a small parse method, and ends with onErrorReturn giving a new empty entity. Because onErrorReturn sits after map, it catches request errors and parse errors alike, and I need no try/catch in the parse methods. They declare throws Exception, which the RxJava function type accepts, so whatever the JSON helpers raise travels straight to that handler.

Threading has to stay as it is. Both instalment sources keep observeOn(Schedulers.io()) ahead of the mapping, so parsing happens on io threads, and a replaced error is emitted on the same scheduler. The combiner therefore still never does its JSON work on the main thread. The comment above the zip needs rewording, since its statement about any source ending the chain no longer holds.

The config source deliberately gets no such treatment. Without payment methods there is nothing useful to show, so its transport errors still end the chain, and a null config entity still throws "unknown error". A failed config response still decides the result on its own. What does change is precedence: today an unreadable instalment body hides a failed config response behind "unknown error", whereas afterwards the config's own code and msg get through. That is the more helpful answer, and the request asks for it.

There is a timing consequence as well. Today an instalment transport error ends the load at once; afterwards the load waits for the remaining sources, because the config may still succeed. I considered adding a time limit on the instalment sources so a slow one could not hold up the page, but I am leaving that out. It would discard instalment answers that arrive late yet are valid today, and picking the limit is a product decision. It would also cancel running requests, and how the network layer copes with that would have to be checked first.

Swallowing an error does cost information, because the caller can no longer tell a network failure on the instalment side from a server that offers no instalment. The existing handling of a non-success instalment response already has that ambiguity, as it leaves the field unset with no further signal, so the consumer probably copes with an absent value already. That is still worth checking on the page that shows the instalment options, since it may now meet that state more often.

Nothing about the requests changes: same paths, same parameters, same JSON body for the calculation. The parse rules carry over too, with the ht settings read from their nested key and the hb data mapped directly. CashRegisterCnPresent builds this class with the no-argument constructor, and that keeps working. Only private methods change their return types, so no outside code depends on them. The file header gets a wording that states how far the tolerance reaches.

Tests should pin down the boundary between required and optional. With a good config, I would fail each instalment source in turn, then both together, once by an error and once by a malformed body, and expect success with the payment methods present and only the affected fields unset. With a failed config response and a malformed instalment body, the config's code and msg must come back. A config transport error must still give a failure, and three good responses must fill both instalment fields.

@@ -4,9 +4,10 @@
  * methods (payment status, pay parameters, paid items) subscribe to one form GET or JSON POST and
  * let ResponseDispatcher parse the body into the expected type. The five-argument getPayedInfo
  * instead fires three requests at once and merges them with Observable.zip into one
- * PayedInfoEntity. In that merge only the payment-method config response is required, and the two
- * instalment responses just leave their fields unset when they fail or are empty. Each public
- * method returns silently when callback is null, and the class keeps no state between calls.
+ * PayedInfoEntity. In that merge only the payment-method config response is required. The two
+ * instalment lookups are optional: a request error, an unreadable body, a failed response or empty
+ * data just leaves the matching field unset and never fails the merged result. Each public method
+ * returns silently when callback is null, and the class keeps no state between calls.
  */
 package com.rm.store.pay.model.data;
 
@@ -105,16 +106,15 @@
             return;
         }
         // zip calls the combiner only after each of the three sources has emitted. Because each
-        // source applies observeOn(Schedulers.io()), the JSON parsing below runs on an io thread
-        // rather than the main thread. An error in any one source ends the whole chain in the
-        // error consumer.
-        Observable.zip(getPaymentMethodConfigObservable(spuIdList), getHtInstalmentInfoObservable(orderNo), getHbCalculateObservable(orderAmount, hbCalculateSkuIdList), (paymentMethodConfigResponse, htInstalmentInfoResponse, hbCalculateResponse) -> {
+        // source applies observeOn(Schedulers.io()), the JSON parsing runs on io threads rather
+        // than the main thread. Of the three sources, only the payment method config can end the
+        // whole chain in the error consumer. The two instalment sources replace their own errors
+        // with an empty PayedInfoEntity.
+        Observable.zip(getPaymentMethodConfigObservable(spuIdList), getHtInstalmentInfoObservable(orderNo), getHbCalculateObservable(orderAmount, hbCalculateSkuIdList), (paymentMethodConfigResponse, htInstalmentInfo, hbInstalmentInfo) -> {
             StoreResponseEntity paymentMethodConfigResponseEntity = JsonUtil2.fromJson(paymentMethodConfigResponse, StoreResponseEntity.class);
-            StoreResponseEntity htInstalmentInfoResponseEntity = JsonUtil2.fromJson(htInstalmentInfoResponse, StoreResponseEntity.class);
-            StoreResponseEntity hbCalculateResponseEntity = JsonUtil2.fromJson(hbCalculateResponse, StoreResponseEntity.class);
-            // A body that JsonUtil2 cannot turn into a StoreResponseEntity is thrown as an
+            // A config body that JsonUtil2 cannot turn into a StoreResponseEntity is thrown as an
             // exception, which the subscriber's error consumer reports with code 0.
-            if (paymentMethodConfigResponseEntity == null || htInstalmentInfoResponseEntity == null || hbCalculateResponseEntity == null) {
+            if (paymentMethodConfigResponseEntity == null) {
                 throw new Exception("unknown error");
             }
             // A failed config response decides the result on its own. Its server code and msg are
@@ -130,18 +130,9 @@
                     JSONObject paymentMethodConfigJson = JSON.parseObject(paymentMethodConfigResponseEntity.getStringData());
                     payedInfoEntity.payMethod = JsonUtil2.fromJsonArray(paymentMethodConfigJson.getString("payMethod"), String.class);
                     payedInfoEntity.isSupportNative = paymentMethodConfigJson.getBoolean("isSupportNative");
-                    // 接口可能会fail
-                    // 组装htInstalmentInfoResponseEntity
-                    if (htInstalmentInfoResponseEntity.isSuccess() && !TextUtils.isEmpty(htInstalmentInfoResponseEntity.getStringData())) {
-                        JSONObject stringData = JSON.parseObject(htInstalmentInfoResponseEntity.getStringData());
-                        payedInfoEntity.htInstalment = JsonUtil2.fromJson(stringData.getString("finshellConfig"), PayedInfoHtInstalmentEntity.class);
-                    }
-                    // 组装hbCalculateResponse
-                    if (hbCalculateResponseEntity.isSuccess() && !TextUtils.isEmpty(hbCalculateResponseEntity.getStringData())) {
-                        // Unlike the finshell data, the hb data string is mapped directly onto
-                        // PayedInfoHbInstalmentEntity with no nested key.
-                        payedInfoEntity.hbInstalment = JsonUtil2.fromJson(hbCalculateResponseEntity.getStringData(), PayedInfoHbInstalmentEntity.class);
-                    }
+                    // 分期信息是可选的，获取失败时对应字段保持未设置
+                    payedInfoEntity.htInstalment = htInstalmentInfo.htInstalment;
+                    payedInfoEntity.hbInstalment = hbInstalmentInfo.hbInstalment;
                     return new StoreLocalResponseEntity().setSuccessState(true).setEntity(payedInfoEntity);
                 }
                 throw new Exception("unknown error");
@@ -183,14 +174,34 @@
      * 获取 finshell 分期配置
      *
      * @param orderNo 订单id
-     * @return io.reactivex.Observable<java.lang.String>
-     */
-    private Observable<String> getHtInstalmentInfoObservable(String orderNo) {
-        // Queries the order's paid config by orderNo. The combiner reads the finshell instalment
+     * @return 只包含 htInstalment 的 PayedInfoEntity，获取失败时为空的 PayedInfoEntity
+     */
+    private Observable<PayedInfoEntity> getHtInstalmentInfoObservable(String orderNo) {
+        // Queries the order's paid config by orderNo. parseHtInstalmentInfo reads the instalment
         // settings from this response.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/order/payed/config"), params).observeOn(Schedulers.io());
+        // onErrorReturn comes after map, so it covers request errors and parse errors alike.
+        return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/order/payed/config"), params)
+                .observeOn(Schedulers.io())
+                .map(this::parseHtInstalmentInfo)
+                .onErrorReturn(error -> new PayedInfoEntity());
+    }
+
+    /**
+     * 解析 ht 分期配置
+     *
+     * @param response 接口返回的原始数据
+     * @return 只包含 htInstalment 的 PayedInfoEntity，接口fail或data为空时不设置
+     */
+    private PayedInfoEntity parseHtInstalmentInfo(String response) throws Exception {
+        PayedInfoEntity payedInfoEntity = new PayedInfoEntity();
+        StoreResponseEntity responseEntity = JsonUtil2.fromJson(response, StoreResponseEntity.class);
+        if (responseEntity != null && responseEntity.isSuccess() && !TextUtils.isEmpty(responseEntity.getStringData())) {
+            JSONObject stringData = JSON.parseObject(responseEntity.getStringData());
+            payedInfoEntity.htInstalment = JsonUtil2.fromJson(stringData.getString("finshellConfig"), PayedInfoHtInstalmentEntity.class);
+        }
+        return payedInfoEntity;
     }
 
     /**
@@ -198,9 +209,9 @@
      *
      * @param orderAmount 订单金额
      * @param skuList     sku id 列表
-     * @return io.reactivex.Observable<java.lang.String>
-     */
-    private Observable<String> getHbCalculateObservable(double orderAmount, ArrayList<String> skuList) {
+     * @return 只包含 hbInstalment 的 PayedInfoEntity，获取失败时为空的 PayedInfoEntity
+     */
+    private Observable<PayedInfoEntity> getHbCalculateObservable(double orderAmount, ArrayList<String> skuList) {
         PlaceOrderInstallmentGetParamsEntity instalmentInfoEntity = new PlaceOrderInstallmentGetParamsEntity();
         // The amount is turned into text with String.valueOf(double), so 1999 is sent as "1999.0"
         // and 12.5 as "12.5".
@@ -208,6 +219,26 @@
         instalmentInfoEntity.skuIdList = skuList;
         // The parameter entity is serialized as the JSON POST body, with skuList sent as
         // skuIdList.
-        return NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/payment/hb/calculate"), JsonUtil2.toJson(instalmentInfoEntity)).observeOn(Schedulers.io());
+        return NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/payment/hb/calculate"), JsonUtil2.toJson(instalmentInfoEntity))
+                .observeOn(Schedulers.io())
+                .map(this::parseHbInstalmentInfo)
+                .onErrorReturn(error -> new PayedInfoEntity());
+    }
+
+    /**
+     * 解析 hb 分期试算数据
+     *
+     * @param response 接口返回的原始数据
+     * @return 只包含 hbInstalment 的 PayedInfoEntity，接口fail或data为空时不设置
+     */
+    private PayedInfoEntity parseHbInstalmentInfo(String response) throws Exception {
+        PayedInfoEntity payedInfoEntity = new PayedInfoEntity();
+        StoreResponseEntity responseEntity = JsonUtil2.fromJson(response, StoreResponseEntity.class);
+        if (responseEntity != null && responseEntity.isSuccess() && !TextUtils.isEmpty(responseEntity.getStringData())) {
+            // Unlike the ht data, the hb data string is mapped directly onto
+            // PayedInfoHbInstalmentEntity with no nested key.
+            payedInfoEntity.hbInstalment = JsonUtil2.fromJson(responseEntity.getStringData(), PayedInfoHbInstalmentEntity.class);
+        }
+        return payedInfoEntity;
     }
 }
